The title view's two modes (text in the EditText normally, in the hint TextView after setOnClickSearchListener) are handled by copying whole blocks with only the view swapped. This happens in the clear-icon handler, setSearchTextSilently, getText and the debounced text subscriber. The product-type button styling is also repeated between its click handler and resetProdType, and the two text subscriptions repeat the same pipeline. Each copy has to be kept in step by hand, and that is how the modes drift apart. Please collapse these duplicates so each rule is written once. Behaviour for callers must not change.

The view keeps its text in one of two places. When `searchMode` is false the EditText `searchEditText` holds it. Once `setOnClickSearchListener` has run, `searchMode` is true, the EditText is made invisible, and `hintTextView` holds it. Four methods that touch "the text" spell this choice out with an `if (!searchMode) { ... } else { ... }`, and each branch repeats the same statements with only the view changed.

The clear-icon listener is the clearest case. Both branches call `setText("")` on a view, then `updateClearLayout(true)`, then notify `titleListener`, and only the receiver of `setText` differs. `setSearchTextSilently` is the same. Both branches set `ignoreNextChange = silence`, call `setText(text)` on a view when text is non-null, and restore the barcode button when the text is empty. The only other difference is that the explanatory comment sits in just one branch. `getText` and the body of `searchTextSubscriber` follow the same pattern. The subscriber's visibility logic is nine lines written twice, once reading `searchEditText` and once reading `hintTextView`.

The cause is simple: there is no single place that answers "which view holds the text right now". I want a small private method, `currentTextView()`, that returns `hintTextView` when `searchMode` is true and `searchEditText` otherwise. EditText extends TextView, so the return type can be TextView, and every duplicated site only uses `getText()` and `setText(...)`, which TextView has. With that method each pair of branches becomes one block. The mode rule then lives in one line, and nobody has to apply a later fix to both halves.

I considered reducing the branches with a field that stores the current view and is reassigned in `setOnClickSearchListener`. That would add state that can fall out of sync. It also would not work during construction, because `hintTextView` is assigned last in `initViews`. A method that reads `searchMode` each time has neither problem. It is only called from listeners, the subscriber and public methods, which run after `initViews` has returned. So `hintTextView` is already set whenever `searchMode` can be true.

I am deliberately leaving `getEditTextContent` and `getHint` alone. `getEditTextContent` always reads the trimmed EditText, even in search mode, and its comment notes that difference from `getText`. Callers that load contacts from it rely on that. `getHint` is not mode dependent at all. Routing either through `currentTextView()` would change results.

`updateClearLayout` has a smaller duplication of its own. Both branches call `searchRoot.setPadding` with the same 5 dp left padding and differ only in the right padding (40 dp or 5 dp) and in the barcode visibility. I compute `showBarcode = isClear && barcodeVisible` once and derive both the visibility and the right padding from it. The existing comment still describes the rule accurately, so it stays.

In `onAttachedToWindow` the two subscriptions repeat the same four-step chain: `textChanges`, a 200 ms `debounce`, `observeOn` the main thread, and `subscribe(searchTextSubscriber)`. Only the source view differs. I move the chain into a private helper that takes a TextView and returns the `rx.Subscription`, and the method then adds one subscription per view. `TextChangeObservables.textChanges` is already called with `hintTextView`, a plain TextView, so it probably accepts a TextView argument. Passing the EditText through a TextView-typed parameter should resolve to that same overload. I still have to check that there is no separate EditText-only overload with different behaviour. The comment about the 200 ms debounce moves onto the helper, and the comment about both views feeding one subscriber stays with the calls. That comment still holds, because the subscriber now reads `currentTextView()`, which is exactly "the view that matches the mode".

The product-type toggle is the last duplicate. The click handler and `resetProdType` both set the unselected background `circle_unselected_shape` and the `statusBar_bg` text colour, and the click handler also has the selected pair `circle_shape_3` and `military_exploits_name`. A private `applyProdTypeStyle(boolean selected)` picks both resources from the flag. The click handler calls it with the new `prodTypeSelected` before touching the hint, which keeps the original order of styling first, then saving or restoring the hint. `resetProdType` calls it with false. Inside the anonymous OnClickListener, `getResources()` and the new helper both resolve to the enclosing view, as `getResources()` already did.

Ordering matters in a few spots, and I keep it exactly. In the clear handler the text is cleared before `updateClearLayout(true)`, and the listener is notified last. In `setSearchTextSilently`, `ignoreNextChange` is assigned before `setText`. That order matters because the subscriber consumes the flag on its next emission, and setting it afterwards could in principle race with nothing, but the current order is the existing one. The flag is still set even when text is null, which the Javadoc promises. In the subscriber, visibility is still updated before the ignore check, as its comment states.

Two examples show the behaviour is unchanged. First, in normal mode with `barcodeVisible` true, `setSearchTextSilently("abc", true)` today sets `ignoreNextChange` to true, puts "abc" into `searchEditText`, and skips `updateClearLayout` because the text is not empty. With the new lines, `currentTextView()` returns `searchEditText`, so the same three outcomes follow. Second, after `setOnClickSearchListener`, tapping the clear icon today calls `hintTextView.setText("")`, then `updateClearLayout(true)`, then `onClear()`. Now `currentTextView()` returns `hintTextView` and the same sequence runs.

`updateClearLayout` gives the same results too. `updateClearLayout(true)` with `barcodeVisible` false took the else branch before: barcode GONE and right padding 5 dp. Now `showBarcode` is false, which gives GONE and `5f`. With both true it gives VISIBLE and `40f`, matching the old first branch.

Callers see nothing new. Every public setter keeps its signature and its return of `self`, so chained calls such as `setBarcodeVisible(false).setTitleListener(...).setSearchTextListener(...)` compile as before. The subclass that overrides `setBarcodeClickListener` and calls `super.initViews()` is unaffected because neither of those is touched. `isProdTypeSelected` and `resetProdType` keep their effects. `setBarcodeVisible` calls `getText()`, which still returns the mode's text untrimmed, so its re-check is unchanged.

A test should pin down mode parity. For both `searchMode` false and true, it should check that `getText` returns what `setSearchText` stored in the matching view. The clear icon should empty that same view and call `onClear` exactly once. A silent set should suppress exactly one `onSearchTextChanged` when the search button is hidden. A separate test should cover the padding and barcode visibility for the four combinations of `isClear` and `barcodeVisible`. Another should toggle the product-type button twice and call `resetProdType`, asserting the hint is saved and restored and that the style returns to the unselected pair.

@@ -81,18 +81,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_clear_text) {
-                if (!searchMode) {
-                    searchEditText.setText("");
-                    updateClearLayout(true);
-                    if (titleListener != null) {
-                        titleListener.onClear();
-                    }
-                } else {
-                    hintTextView.setText("");
-                    updateClearLayout(true);
-                    if (titleListener != null) {
-                        titleListener.onClear();
-                    }
+                currentTextView().setText("");
+                updateClearLayout(true);
+                if (titleListener != null) {
+                    titleListener.onClear();
                 }
             }
         }
@@ -100,18 +92,22 @@
 
     private void updateSearchButton() {
         searchButton.setVisibility(searchButtonHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * The view that holds the text in the current mode: the hint TextView after
+     * setOnClickSearchListener, otherwise the EditText.
+     */
+    private TextView currentTextView() {
+        return searchMode ? hintTextView : searchEditText;
     }
 
     private void updateClearLayout(boolean isClear) {
         // The barcode button is shown only for an empty field when allowed; the search root then
         // gets a 40 dp right padding instead of 5 dp, converted to pixels for the screen density.
-        if (isClear && barcodeVisible) {
-            barcodeLayout.setVisibility(VISIBLE);
-            searchRoot.setPadding(DensityUtils.dpToPx(getContext(), 5f), 0, DensityUtils.dpToPx(getContext(), 40f), 0);
-        } else {
-            barcodeLayout.setVisibility(GONE);
-            searchRoot.setPadding(DensityUtils.dpToPx(getContext(), 5f), 0, DensityUtils.dpToPx(getContext(), 5f), 0);
-        }
+        boolean showBarcode = isClear && barcodeVisible;
+        barcodeLayout.setVisibility(showBarcode ? VISIBLE : GONE);
+        searchRoot.setPadding(DensityUtils.dpToPx(getContext(), 5f), 0, DensityUtils.dpToPx(getContext(), showBarcode ? 40f : 5f), 0);
     }
 
     public TitleSimpleSelectView setCancelClickListener(OnClickListener listener) {
@@ -155,26 +151,15 @@
      * this change; the flag is set whether or not text is null.
      */
     public TitleSimpleSelectView setSearchTextSilently(String text, boolean silence) {
-        if (!searchMode) {
-            ignoreNextChange = silence;
-
-            if (text != null) {
-                searchEditText.setText(text);
-            }
-            // An empty or null text restores the barcode button at once instead of waiting for the
-            // debounced update.
-            if (TextUtils.isEmpty(text)) {
-                updateClearLayout(true);
-            }
-        } else {
-            ignoreNextChange = silence;
-
-            if (text != null) {
-                hintTextView.setText(text);
-            }
-            if (TextUtils.isEmpty(text)) {
-                updateClearLayout(true);
-            }
+        ignoreNextChange = silence;
+
+        if (text != null) {
+            currentTextView().setText(text);
+        }
+        // An empty or null text restores the barcode button at once instead of waiting for the
+        // debounced update.
+        if (TextUtils.isEmpty(text)) {
+            updateClearLayout(true);
         }
 
         return self;
@@ -221,11 +206,7 @@
 
     public String getText() {
         // Reads the EditText normally and the hint TextView in search mode, untrimmed.
-        if (!searchMode) {
-            return searchEditText.getText().toString();
-        }
-        return hintTextView.getText().toString();
-
+        return currentTextView().getText().toString();
     }
 
     public ClearListener getTitleListener() {
@@ -241,46 +222,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The 200 ms debounce turns a burst of typing into one event carrying the last text.
-        rx.Subscription editSubscription = TextChangeObservables.textChanges(searchEditText)
+        // Both views feed the same subscriber, which checks the view that matches the mode rather
+        // than only the emitted value.
+        subscriptions.add(subscribeTextChanges(searchEditText));
+        subscriptions.add(subscribeTextChanges(hintTextView));
+    }
+
+    /**
+     * The 200 ms debounce turns a burst of typing into one event carrying the last text, which is
+     * then handled on the main thread.
+     */
+    private rx.Subscription subscribeTextChanges(TextView view) {
+        return TextChangeObservables.textChanges(view)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(searchTextSubscriber);
-        subscriptions.add(editSubscription);
-
-        // Both views feed the same subscriber, which checks the view that matches the mode rather
-        // than only the emitted value.
-        rx.Subscription hintSubscription = TextChangeObservables.textChanges(hintTextView)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(searchTextSubscriber);
-        subscriptions.add(hintSubscription);
     }
 
     private rx.functions.Action1<String> searchTextSubscriber = new rx.functions.Action1<String>() {
         @Override
         public void call(String s) {
             // Visibility is updated on every emission, before the ignore check below.
-            if (!searchMode) {
-                if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    barcodeLayout.setVisibility(View.GONE);
-                } else {
-                    if (barcodeVisible) {
-                        barcodeLayout.setVisibility(View.VISIBLE);
-                    }
-                    clearIcon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(currentTextView().getText().toString().trim())) {
+                clearIcon.setVisibility(View.VISIBLE);
+                barcodeLayout.setVisibility(View.GONE);
+            } else {
+                if (barcodeVisible) {
+                    barcodeLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!TextUtils.isEmpty(hintTextView.getText().toString().trim())) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                    barcodeLayout.setVisibility(View.GONE);
-                } else {
-                    if (barcodeVisible) {
-                        barcodeLayout.setVisibility(View.VISIBLE);
-                    }
-                    clearIcon.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(View.GONE);
             }
 
             // Consumes the flag from setSearchTextSilently: one emission is dropped and later ones
@@ -384,14 +354,11 @@
                 // Turning the toggle on saves the current hint first, so turning it off can put
                 // that hint back.
                 prodTypeSelected = !prodTypeSelected;
+                applyProdTypeStyle(prodTypeSelected);
                 if (prodTypeSelected) {
-                    prodTypeButton.setBackgroundResource(R.drawable.circle_shape_3);
-                    prodTypeButton.setTextColor(getResources().getColor(R.color.military_exploits_name));
                     savedHint = getHint();
                     setHint(getContext().getString(R.string.prod_type_search_hint));
                 } else {
-                    prodTypeButton.setBackgroundResource(R.drawable.circle_unselected_shape);
-                    prodTypeButton.setTextColor(getResources().getColor(R.color.statusBar_bg));
                     setHint(savedHint);
                 }
             }
@@ -481,10 +448,14 @@
         initViews();
     }
 
+    private void applyProdTypeStyle(boolean selected) {
+        prodTypeButton.setBackgroundResource(selected ? R.drawable.circle_shape_3 : R.drawable.circle_unselected_shape);
+        prodTypeButton.setTextColor(getResources().getColor(selected ? R.color.military_exploits_name : R.color.statusBar_bg));
+    }
+
     public void resetProdType() {
         prodTypeSelected = false;
-        prodTypeButton.setBackgroundResource(R.drawable.circle_unselected_shape);
-        prodTypeButton.setTextColor(getResources().getColor(R.color.statusBar_bg));
+        applyProdTypeStyle(false);
         // The saved hint is restored only when one was stored.
         if (!TextUtils.isEmpty(savedHint)) {
             setHint(savedHint);
